The hub and camera handshakes hold the challenge, the key and the answer last byte first, while the cipher class only takes bytes in forward order. Every caller therefore has to turn the data round, turn the key round and turn the result back, and forgetting one of the three gives a wrong answer without any error. Let a caller ask for encryption or decryption of data, key and result held last byte first, with the same outcome as that manual sequence, including for odd lengths. Calls made as today must keep giving exactly what they give now.

The two public methods accept data and a key and do one thing with them: turn both into words, run the cipher, and turn the words back into bytes. All three conversions run forwards only. `toIntArray` puts byte `i` into word `i >>> 2`, `toKey` copies from index 0, and `toByteArray` writes index 0 first. Nothing in the signature lets a caller say that its bytes are held the other way round.

That is a real need in this program. The handshake callers pass `R1` through `ByteOperator.reverseByteArray` before decrypting, several reverse the key as well, and some reverse the result again. The byte order is thus a property of the peers this class serves, yet each call site spells it out separately. A missed reversal raises nothing, because any bytes are valid cipher input; the answer is simply wrong and the other side rejects it.

I want a third parameter, `reversed`, on `encrypt` and `decrypt`. When it is true, the data and the key are read from their last byte to their first, and the result is written from its last byte to its first. The definition I hold myself to is that the outcome equals reversing data and key, ciphering, and reversing the result. The two-argument methods stay and pass `false`, so existing calls compile and behave as before.

The tempting alternative is an option for big-endian words, but that is a different transformation. Take the data bytes 1 to 8. The present code makes the words 0x04030201 and 0x08070605. Big-endian words would be 0x01020304 and 0x05060708. Reversing the whole array first, as callers do, gives 0x05060708 and then 0x01020304, so the order of the words flips too. XXTEA mixes neighbouring words, so word order matters and the big-endian reading would not match what the peers compute.

Another route is to wrap the present methods in calls to `ByteOperator.reverseByteArray`. I prefer not to: it ties the cipher to a helper it does not otherwise need here, and it makes intermediate arrays only to read them backwards. `toIntArray` and `toByteArray` already visit every byte by index, so choosing the index as `length - 1 - i` is enough there, while `toKey` needs an indexed loop in place of its `System.arraycopy` call. The cipher itself works on `int` arrays and need not know about byte order at all.

Lengths that are not a whole number of words need care, because padding moves. With the data 1, 2, 3, 4, 5 the present lines produce 0x04030201 and 0x00000005, and a decryption that restores those words returns 1, 2, 3, 4, 5, 0, 0, 0. Reversed, the words are 0x02030405 and 0x00000001, and the restored bytes are 0, 0, 0, 1, 2, 3, 4, 5. The zeros stand in front, which is exactly what the manual sequence gives. The class comment has to say so, since a caller who strips trailing zeros would otherwise look at the wrong end.

The key has the same subtlety. Today `toKey` copies at most 16 bytes from the start and leaves the rest zero. If a caller reverses a longer key first, the bytes that survive are the last 16 of the original. For a 17-byte key holding 0 to 16, the present path drops the 16, while the reversed path must start with it and drop the 0, giving a first word of 0x0D0E0F10. So the reversal has to run from `key.length - 1` and not from index 15. After that the temporary array is already in cipher order, so `toKey` converts it with `false`; passing the flag on would turn the key round twice.

With `reversed` false every index expression reduces to plain `i`, so the words and the output bytes are those of today. The loop in `toKey` then copies the same bytes as the `System.arraycopy` call it replaces, and a null key still yields 16 zero bytes. Null or empty data is still handed back untouched in both orders, because the check moves into the three-argument methods and the two-argument ones go through it. None of the conversions writes into the caller's arrays, in either direction.

A single flag for all three arrays is deliberate. Separate flags for data, key and result would bring back the very mistake I want to remove. The price is that it does not fit a caller whose key is already in cipher order, and some callers pass a variable simply called `key`, so each would have to be checked before being moved over. I leave the call sites alone; they keep working, and converting them is a separate step.

A test should pin the equivalence rather than fixed ciphertext alone: for data of 5, 8 and 16 bytes and keys of 10, 16 and 17 bytes, the reversed call must equal the manual sequence for both directions. It should also check that encrypting and then decrypting five bytes in reversed order gives three leading zeros and then the data, that the two-argument result equals the three-argument one with `false`, and that the input arrays are unchanged afterwards.

@@ -6,23 +6,43 @@
  * length field. Data that is not a whole number of words is padded with zero bytes (at least two
  * words are ciphered), and decrypt returns the padded length, so a 16-byte challenge comes back as
  * 16 bytes. Key bytes beyond 16 are ignored and a shorter key is padded with zero bytes.
+ * <p>
+ * The reversed form is for peers that hold data, key and result last byte first: data and key are
+ * read from their last byte to their first and the result is written the same way. The zero bytes
+ * then stand in front of the data and of a short key, and of a longer key the last 16 bytes count.
  */
 public class XXTEA {
 
 	private static final int DELTA = 0x9E3779B9;
 
 	public static byte[] encrypt(byte[] data, byte[] key) {
+		return encrypt(data, key, false);
+	}
+
+	/**
+	 * Encrypts data; if reversed, data, key and result are all held last byte first. This gives the
+	 * same as reversing data and key, encrypting, and reversing the result.
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key, boolean reversed) {
 		if (data == null || data.length == 0) {
 			return data;
 		}
-		return toByteArray(encrypt(toIntArray(data), toKey(key)));
+		return toByteArray(encrypt(toIntArray(data, reversed), toKey(key, reversed)), reversed);
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) {
+		return decrypt(data, key, false);
+	}
+
+	/**
+	 * Decrypts data; if reversed, data, key and result are all held last byte first. This gives the
+	 * same as reversing data and key, decrypting, and reversing the result.
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key, boolean reversed) {
 		if (data == null || data.length == 0) {
 			return data;
 		}
-		return toByteArray(decrypt(toIntArray(data), toKey(key)));
+		return toByteArray(decrypt(toIntArray(data, reversed), toKey(key, reversed)), reversed);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -64,30 +84,43 @@
 		return v;
 	}
 
-	private static int[] toKey(byte[] key) {
+	/**
+	 * The four key words. If reversed, the key is read from its last byte, so k is already in cipher
+	 * order and must not be turned round again.
+	 */
+	private static int[] toKey(byte[] key, boolean reversed) {
 		byte[] k = new byte[16];
 		if (key != null) {
-			System.arraycopy(key, 0, k, 0, Math.min(key.length, 16));
+			int n = Math.min(key.length, 16);
+			for (int i = 0; i < n; i++) {
+				k[i] = key[reversed ? key.length - 1 - i : i];
+			}
 		}
-		return toIntArray(k);
+		return toIntArray(k, false);
 	}
 
 	/**
-	 * Little-endian words; the last word is zero-filled and at least two words are returned.
+	 * Little-endian words; the last word is zero-filled and at least two words are returned. If
+	 * reversed, the bytes are taken from the end of data to its start.
 	 */
-	private static int[] toIntArray(byte[] data) {
+	private static int[] toIntArray(byte[] data, boolean reversed) {
 		int n = Math.max((data.length + 3) >>> 2, 2);
 		int[] result = new int[n];
 		for (int i = 0; i < data.length; i++) {
-			result[i >>> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
+			int b = data[reversed ? data.length - 1 - i : i] & 0xFF;
+			result[i >>> 2] |= b << ((i & 3) << 3);
 		}
 		return result;
 	}
 
-	private static byte[] toByteArray(int[] data) {
+	/**
+	 * The bytes of little-endian words; if reversed, they are written from the end to the start.
+	 */
+	private static byte[] toByteArray(int[] data, boolean reversed) {
 		byte[] result = new byte[data.length << 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+			int at = reversed ? result.length - 1 - i : i;
+			result[at] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
 		}
 		return result;
 	}
